Switching a numbering level to a text format such as roman numerals or letters builds the pattern text and compiles it afresh every time, even though the result depends only on the level number and the punctuation that goes with the format. When many levels or paragraphs are restyled, the same few patterns are compiled again and again. Repeated changes should not pay for that compilation after the first one. Each format must keep the pattern text it gets today, and it is acceptable for definitions with the same pattern text to share one pattern object.

When the parameter is a `NumberingFormat`, `createLevel` picks one of three pattern shapes and calls `NumberingPattern.compile` in each branch. The text is a percent sign, the level number, and then a dot, a closing parenthesis or nothing. Nothing else feeds into it: not the old level, not the fonts or indents, not the `Levels` object. So the full set of patterns this class can ask for is three per level number, yet each call concatenates the string and compiles it from scratch.

How much a single compile costs is something I can only infer, since it depends on `NumberingPattern`. A method called `compile` probably parses its argument, and that is the only part of this branch that looks like more than plain object construction. Restyling a long list probably repeats it for the same level many times, so it is the piece worth avoiding.

Keeping the pattern in an instance field would not help much. `Controller` creates a new `NumberingLevelSymbolStyleChange` for a style change, passing the element's levels, the paragraph's level and the data, so an instance probably sees `createLevel` only once or a few times. The reuse has to outlive the instance, which means static state. I also rule out keeping whole `TextDefinition` objects: they carry the format and the start and restart values, and a definition belongs to one level of one document, so sharing it is a much larger promise than sharing a pattern.

I use three static maps, one per shape, keyed by level number. A single map keyed by the pattern text would be shorter, but it would still need the concatenation on every call just to form the key. With separate maps the string is only built on a miss. A fixed array per shape would be marginally faster, but it needs an upper bound for the level number, and nothing in this class states one. A map accepts whatever level number arrives and leaves it to `compile` to accept or reject the text, as happens now.

Take `LATIN_ALPHABET_UPPER` at level 2. Today every call builds "%2)" and compiles it. With the maps, the first call misses in the parenthesis map, builds and compiles the same "%2)", and stores it under 2; the next call for either letter format at level 2 gets that pattern back without building a string. `ROMAN_NUMERALS` at level 3 gives "%3." both before and after, and it lives in the dot map, so it can never be confused with the bare "%3" that the default branch yields for the same level.

Static state can be reached from more than one thread if several editors or a server run in one process, so the maps are `ConcurrentHashMap`s. Two threads may both miss and compile the same text; `putIfAbsent` then makes both return whichever pattern was stored first. That costs one redundant compile at worst and needs no lock. I write it with `get` and `putIfAbsent` rather than a lambda, because I do not know the language level this module is built with. If `compile` throws, nothing is stored and the exception reaches the caller as it does now. The maps grow only with the number of distinct levels used, which should stay small.

The one real assumption is that a `NumberingPattern` can be shared safely. Being obtained through a static `compile` suggests an immutable value, but that still has to be checked in the class itself: if it held matching state or had setters, one level could affect another. Code comparing patterns by identity would also notice the sharing, though that seems unlikely.

A test should create changes for the same level and format twice and check that both definitions have the expected pattern text, then do the same for a different level and for each of the three shapes at one level. The last case matters most, since a mix-up between the maps would show up there first. Checking that the second call returns the same pattern object pins down the reuse itself.

@@ -17,8 +17,17 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.numbering.SymbolDefinition;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.numbering.TextDefinition;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class NumberingLevelSymbolStyleChange extends NumberingStyleChange
 {
+	// Compiled patterns by level number, one map for each pattern shape. They are shared by all
+	// instances, because a new change object is created for each style change.
+	private static final ConcurrentMap<Integer, NumberingPattern> DOT_PATTERNS = new ConcurrentHashMap<Integer, NumberingPattern>();
+	private static final ConcurrentMap<Integer, NumberingPattern> PARENTHESIS_PATTERNS = new ConcurrentHashMap<Integer, NumberingPattern>();
+	private static final ConcurrentMap<Integer, NumberingPattern> BARE_PATTERNS = new ConcurrentHashMap<Integer, NumberingPattern>();
+
 	private final Object mParameter;
 
 	public NumberingLevelSymbolStyleChange(final Levels definition, final int levelNumber, final Object parameter)
@@ -51,16 +60,16 @@
 				case ROMAN_NUMERALS:
 				case ROMAN_NUMERALS_LOWER:
 					// For level 2 the pattern text is "%2.".
-					pattern = NumberingPattern.compile("%" + getLevelNumber() + ".");
+					pattern = getPattern(DOT_PATTERNS, getLevelNumber(), ".");
 					break;
 				case LATIN_ALPHABET_LOWER:
 				case LATIN_ALPHABET_UPPER:
 					// Letter formats use a closing parenthesis, so level 2 gives "%2)".
-					pattern = NumberingPattern.compile("%" + getLevelNumber() + ")");
+					pattern = getPattern(PARENTHESIS_PATTERNS, getLevelNumber(), ")");
 					break;
 				default:
 					// Other formats get the bare reference, "%2" for level 2.
-					pattern = NumberingPattern.compile("%" + getLevelNumber());
+					pattern = getPattern(BARE_PATTERNS, getLevelNumber(), "");
 					break;
 			}
 			// Start and restart values are passed as null rather than taken from the old
@@ -79,4 +88,27 @@
 		return new Level(getLevelNumber(), newDef, original.getSeparator(), original.getTab(), original.getFirstLineIndent(), original.getIndent(),
 				original.getFontFamily(), original.getFontSize(), original.getFontStyle(), original.getTextColor());
 	}
+
+	/*
+	 * Returns the pattern for the level from the given map and compiles it only if it is missing.
+	 * Each map must always be used with the same suffix, because the key is the level number alone.
+	 */
+	private static NumberingPattern getPattern(final ConcurrentMap<Integer, NumberingPattern> patterns, final int levelNumber, final String suffix)
+	{
+		final Integer key = Integer.valueOf(levelNumber);
+		NumberingPattern pattern = patterns.get(key);
+
+		if (pattern == null)
+		{
+			pattern = NumberingPattern.compile("%" + levelNumber + suffix);
+
+			// Another thread may have stored the same pattern in the meantime; keep the first one.
+			final NumberingPattern existing = patterns.putIfAbsent(key, pattern);
+			if (existing != null)
+			{
+				pattern = existing;
+			}
+		}
+		return pattern;
+	}
 }
